The file extension an item reports, and the format-support answer built on it, can be wrong. When a track's file name has no dot but a folder or host name does, a piece of the path comes back as the extension, so a play URL like "/usb/disc.1/07" reports "1/07". Separately, an extension that is only a fragment of a DSF, DFF or DSD name, such as "sd", makes the item count as unsupported. The extension should come from the file name alone, and only those three whole formats should be refused, so playable tracks are not misjudged.

Two mistakes feed the same answer. getItemExtention finds the extension by taking the last dot in the play URL, and isItemFormatSupported decides support by asking whether the extension occurs somewhere inside the text "DSF;DFF;DSD". The first can produce something that is not an extension at all, and the second can match something that is not one of the formats. They are worth correcting together, because the support check is only as good as the extension it receives and the comparison it makes.

The search for the last dot covers the whole path in both branches. The USB branch calls lastIndexOf on the full url, and the branch below it does the same on the text up to indexOfMark. Neither looks at slashes, so a dot in a folder name or in a numeric host counts as the start of an extension whenever the file name itself has none. The check for more than five characters hides many of these cases, because a long tail is thrown away, but a short tail slips through. That makes the fault depend on how long the last path segment happens to be.

Take a USB item with the play URL "/usb/disc.1/07". Today the last dot is the one in "disc.1", the extension becomes "1/07", and at four characters it passes the length check. Under the new lines the file name is "07", it has no dot, and the extension is empty. An address such as "http://10.0.0.2/17" shows the same fault in the other branch: today it gives "2/17" from the host number, and afterwards it gives an empty extension. A normal path such as "/usb/disc.1/07.flac" gives "flac" from both versions of this step.

The support check fails in a different way. With "/usb/mix.sd" the extension really is "sd", and that stays so. Today its upper-case form "SD" is found inside "DSD", so ret becomes false and the item is reported unsupported. The same happens to "ds", "ff" or a single "d". Comparing the extension with each format as a whole leaves ret true for all of these, while "dsf", "DFF" and "dsd" still give false in either case. An empty extension equals none of the three names, so the separate length test is no longer needed and such items remain supported.

I want the path rule in one place, because the two branches carry the same last-dot code and would otherwise need the same correction twice. A small private static helper that takes a path, keeps what follows the last slash and returns what follows the last dot in it is enough. The branch that works with indexOfMark still cuts the URL there before calling the helper, so a slash or dot after that point cannot affect the result. The USB branch keeps passing the full url, since I have no reason to change how it treats the rest of a file name.

For the formats I prefer an array over keeping the joined text and wrapping both sides in semicolons. The wrapping trick would work, but it leaves the reader to work out why the separators matter, and a plain list with equalsIgnoreCase says what is meant. The constant is private, so its type can change without touching anyone else. Its comment describes the containment test and has to change with it.

Some edges stay as they are on purpose. A name that ends in a dot still gives an empty extension, and a name that is only ".dsf" still gives "dsf". The five-character limit remains, because a file name can contain a dot that is not followed by a real extension. A bare address with no path after the host would still yield the tail of the host name, but that does not identify a track, so I leave it alone.

The favourites playlist screen reads getItemExtention directly, so it receives an empty value where it could previously get a path fragment; it probably copes, since empty is already a possible result, but that should be checked. Tests should pin down a dotted folder with and without a dotted file name, for a USB item and for a remote one, plus a numeric host. For support, they should cover all three formats in lower and upper case, a fragment such as "sd", and an empty extension.

@@ -490,9 +490,10 @@
 	}
 
 	/**
-	 * isItemFormatSupported tests whether the upper-cased extension is contained in this text.
-	 */
-	private static final String DAC_ONLY_SUPPORT_FORMAT = "DSF;DFF;DSD";
+	 * isItemFormatSupported compares the extension with each of these as a whole, ignoring case,
+	 * so a mere fragment such as "SD" does not match.
+	 */
+	private static final String[] DAC_ONLY_SUPPORT_FORMAT = { "DSF", "DFF", "DSD" };
 
 	/**
 	 * An item whose extension appears in the DSF/DFF/DSD list reports unsupported, e.g. a USB play
@@ -501,29 +502,39 @@
 	public boolean isItemFormatSupported() {
 		boolean ret = true;
 		String extension = getItemExtention();
-		if (extension.length() > 0
-				&& DAC_ONLY_SUPPORT_FORMAT.contains(extension.toUpperCase())) {
-			ret = false;
+		for (String format : DAC_ONLY_SUPPORT_FORMAT) {
+			if (format.equalsIgnoreCase(extension)) {
+				ret = false;
+				break;
+			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns the text after the last dot of the file name, or "" if the file name has no dot.
+	 * Only the part after the last slash is searched, so dots in folder or host names do not
+	 * count: "/usb/disc.1/07" gives "".
+	 */
+	private static String getFileNameExtension(String path) {
+		String fileName = path.substring(path.lastIndexOf("/") + 1);
+		int lastindex = fileName.lastIndexOf(".");
+		if (lastindex < 0) {
+			return "";
+		}
+		return fileName.substring(lastindex + 1);
 	}
 
 	public String getItemExtention() {
 		String extension = "";
-		int lastindex = 0;
 
 		if (getItemType().equals(TYPE_TIDAL_ITEM)) {
 			extension = "";
 		} else if (getItemType().equals(TYPE_USB_ITEM)) {
 			String url = getPlayUrl();
 			if (url != null && url.length() > 0) {
-				lastindex = url.lastIndexOf(".");
-				if (lastindex >= 0) {
-					extension = url.substring(lastindex + 1, url.length());
-				} else {
-					extension = "";
-				}
+				extension = getFileNameExtension(url);
 
 				if (extension.length() > 5) {
 					Log.w(TAG, "length()>5");
@@ -550,12 +561,7 @@
 					indexOfMark = url.length();
 				}
 
-				lastindex = url.substring(0, indexOfMark).lastIndexOf(".");
-				if (lastindex >= 0) {
-					extension = url.substring(lastindex + 1, indexOfMark);
-				} else {
-					extension = "";
-				}
+				extension = getFileNameExtension(url.substring(0, indexOfMark));
 
 				if (extension.length() > 5) {
 					extension = "";
